When the first request for the biller list fails, for example because the device is briefly offline, every later subscriber to getBillers receives that same error for as long as the store lives. Opening the screen again cannot help. A failed load should reach those waiting for it, but the next subscription should ask the server again. A list that loaded successfully must still be fetched only once.

The biller list sits behind `billersCache`, a lazy property that builds one `replay(1).autoConnect()` observable. `replay` stores the terminal event as well as the value, and `autoConnect` connects to the source only once. A failure is therefore kept exactly as a success is, and its comment admits as much: later subscribers get the error, with no retry. `BillersFragment` obtains the store with the application context, so the store probably outlives a single screen. In that case, a short network loss on the first visit blocks the biller list until the store is recreated.

Suppose the first request ends in an `IOException` and the server would answer a second one with 12 billers. Under the present lines, the first subscriber gets the `IOException`, and so does the second, without any new request. Under the new lines, the second subscriber triggers a new request and gets the 12 billers, and a third gets the same 12 from the replay. If the first request succeeds, both versions make one request and replay its list, even when that list is empty.

I considered adding `retry()` before `replay`, but an unbounded retry would hammer the server while offline and hide the failure from the screen, and a bounded one would still end in a stored error. Saving only the successful list would also cure the stale error, but two subscribers arriving during a load would then each start a request. I prefer to keep the replayed observable and forget it when it fails. `billersCache` becomes a `defer` that picks the current request on each subscription, so resubscribing to an observable obtained earlier also works.

Order and threads need care. The `doOnError` that clears `billersRequest` sits upstream of `replay`, so the field is already null when subscribers see the error, and one that resubscribes from its error handler gets a new request. Subscribers already sharing the failed request all receive its error. The request still runs on the subscribing thread, so two threads may arrive together, and a lock guards both the check and the reset. Only building the observable happens under that lock; `defer` subscribes after it is released, so no network call holds it. A request can only clear itself, because a replacement is created only after the failed one has been forgotten, and each request fails at most once.

The comment at the top says the list is fetched once, which no longer holds after a failure, so it needs rewording along with the comment on the cache. A test with a fake `BillersService` should pin down four things: an error followed by a success gives the second subscriber the list; a success is requested only once; two subscribers during one load share a single request and its error; and resubscribing from the error callback starts a new request.

@@ -1,6 +1,7 @@
 /*
- * Company-scoped store for billers and biller connections. The biller list is fetched once and
- * replayed to every subscriber. Connections are pushed through a BehaviorSubject as Lre Loading,
+ * Company-scoped store for billers and biller connections. The first biller list fetched
+ * successfully is replayed to every later subscriber, while a failed fetch is tried again on the
+ * next subscription. Connections are pushed through a BehaviorSubject as Lre Loading,
  * Result or Error states. A successful create, update, patch or delete triggers
  * refreshBillerConnections, which also pings the documents store through the shared
  * PublishSubject. Mutating calls return cold Rx types, so nothing happens until the caller
@@ -47,15 +48,27 @@
     private var billerConnections: List<BillerConnection> = emptyList()
 
     /**
-     * Built on the first getBillers call. replay(1).autoConnect() runs the request on the first
-     * subscription and replays its outcome to later subscribers, including an error, with no
-     * retry. It has no subscribeOn, so it runs on the subscriber's thread.
+     * The biller request that is in flight or has succeeded. It is null before the first
+     * subscription and again after a failure. Guarded by billersLock.
      */
-    private val billersCache: Observable<List<Biller>> by lazy {
-        service.getBillers()
+    private var billersRequest: Observable<List<Biller>>? = null
+    private val billersLock = Any()
+
+    /**
+     * Picks the request on each subscription, so an error reaches only the subscribers sharing the
+     * failed request. It has no subscribeOn, so a new request runs on the subscriber's thread.
+     */
+    private val billersCache: Observable<List<Biller>> = Observable.defer { currentBillersRequest() }
+
+    private fun currentBillersRequest(): Observable<List<Biller>> = synchronized(billersLock) {
+        billersRequest ?: service.getBillers()
+            // Placed before replay, so the failed request is forgotten before subscribers see the
+            // error and they can resubscribe straight away.
+            .doOnError { synchronized(billersLock) { billersRequest = null } }
             .toObservable()
             .replay(1)
             .autoConnect()
+            .also { billersRequest = it }
     }
 
     /**
